Deleting a filter row on a relation-group field leaves that field's value in the shared DataRow unless the row goes through the no-argument removeItem. A row that removes itself, or one removed by index, keeps constraining related rows with a condition the user can no longer see. Every single-row removal should empty that value and refresh the related rows. The value should survive, though, while another row still filters on the same field; today the no-argument removal wipes it regardless. Removal must also work when no DataRow has been supplied. Clearing the whole list should leave the DataRow alone.

There are three ways to take one row out of this view, and they disagree about what happens to the shared data. The no-argument removeItem looks at the last row's StructField, and if that field has a relation group it sets the field's value in dr to an empty string and calls updateView before dropping the row. The variant that takes an index says in its own comment that it does not do this. The variant that takes a View does not either: it removes the child and rebuilds the list.

That matters because dr is shared. Its comment says every FilterView gets it and that getQueryItems hands it out again with the rows. A relation-group value left there after its row is gone is therefore a leftover condition: related rows can still be governed by it, although nothing on screen explains why. The no-argument method shows the intended behaviour, since it goes out of its way to clear the value first.

The neglected path is also the ordinary one. FilterView calls removeItem on its parent with itself as the argument, so a user who deletes a particular row goes through the View variant. QueryFilterFragment uses the no-argument form. Deleting the same row by two different controls can therefore leave two different states in dr, which is hard to justify from the user's side.

Take two rows: index 0 on a field called province, in some relation group, with "Hubei" stored in dr, and index 1 on a related field called city. If the province row removes itself today, the view goes from two children to one, the method returns true, and dr still holds "Hubei" for province. The city row is never told anything. With the new code the method finds index 0, sets province to "", calls updateView with the province field, and then drops the row. It still returns true.

The simplest repair would be to copy the clearing block into the other two methods. I do not want three copies of a rule that has already drifted once. Instead the index variant becomes the only place that drops a row, and the other two work out an index and delegate to it. The rule about the shared value goes into one private helper called just before the row is dropped.

Delegation keeps the refusals as they are. With no rows, the no-argument form passes -1, and the existing bounds check refuses anything below zero, so the result is still false. For the View form, indexOf gives -1 for a view that is not a row, and for null as well, so those calls also return false. A row that is present gives its own position, and the return value is true, as now.

Once the View form works by index, getItems has no remaining purpose. It exists to bring items back in line with the children after removeView, whereas the index path removes the same position from both sides at once. That relies on the list and the children having the same order, which the class comment promises and which the index variant already depends on. I drop the helper and correct the class comment that mentions the rebuild.

Extending the clearing to every path exposes a second flaw in the present rule: it never asks whether the field is still in use. Suppose rows 0 and 1 both filter on province and dr holds "Hubei". Calling the no-argument removeItem today sets province to "", even though row 0 still filters on it, and pushes that to the rows. If I spread this unchanged, deleting any duplicate row would upset the one that stays.

So the helper first checks the other rows. If any of them has a StructField with the same sFieldName, it leaves dr alone and triggers no refresh. In the example above, province keeps "Hubei" after row 1 goes, and is emptied only when row 0 goes too. I compare names rather than StructField instances because sFieldName is the key used to write the value, and two rows may well hold separate instances for one field. Rows with no field chosen are skipped.

There is a limit here that I accept. If two rows on the same field carry different values, dr has one slot under that name, and it probably holds whatever was written last. After the removal the survivor may sit beside the deleted row's value. Writing the survivor's own value back would need to know how FilterView stores it, which I would have to check first. Keeping the slot is still better than blanking a field that is in use.

The third point is a missing DataRow. The dr comment names addItems as its source, so a view given only a table name has none. The no-argument form then calls setValue on null as soon as the last row has a relation-group field, and throws a NullPointerException. The View form never touches dr, so it is safe today, and sending it through the shared rule unguarded would introduce that failure for a row deleting itself. The helper returns early when dr is null: there is no shared value to empty, and the row is still removed.

I keep the order the existing method uses, with the value emptied and the rows refreshed before the view is detached. That means the departing row also receives the update, exactly as the last row does now. Refreshing after detachment would spare it that, but it would change the sequence for a path that already works, with no clear gain. I assume that updating a row does not itself remove rows, which should be confirmed in FilterView.

I leave clear as it is and say why in its comment. It empties the list and the children and does not touch dr. Since addItems goes through clear and getQueryItems hands out the very same DataRow, a caller can plausibly load a query it obtained earlier, and blanking values at that point would destroy the data about to be displayed. Emptying whole queries is a separate question from dropping a single condition.

Tests should run the province and city case through all three forms, with the province row last for the no-argument one, and expect an empty value, one row fewer and a true result each time. Another should hold two rows on the same field and check that the value outlasts the first removal but not the second. A view with a table name and no DataRow should lose a relation-group row without throwing. Finally, an empty list, an index equal to the size and a foreign view should all give false and leave dr unchanged.

@@ -1,11 +1,12 @@
 /*
  * Edits a list of filter rows for one table, each row a FilterView stacked vertically. The items
- * list mirrors the child views in the same order: every add and remove updates both, and
- * removeItem(View) rebuilds the list from the children. addItem(FilterItem) accepts rows only
+ * list mirrors the child views in the same order: every add and remove updates both, and all
+ * removeItem variants drop a row through removeItem(int). addItem(FilterItem) accepts rows only
  * after a table name is set through setTableName or addItems, and that step also builds the
  * ItemReflect handed to each new row. All rows share one DataRow, so updateView pushes a change in
  * a relation-group field to every row, and getQueryItems packs the rows' FilterItems with the
- * table name and that DataRow.
+ * table name and that DataRow. Removing a row empties its relation-group value in the DataRow,
+ * unless another row still filters on the same field.
  */
 package com.draderio.mapzone.widget.query;
 
@@ -70,7 +71,8 @@
     };
     /**
      * Shared with every FilterView built by getItemView and with the QueryItems that getQueryItems
-     * returns; addItems takes it from the incoming QueryItems.
+     * returns; addItems takes it from the incoming QueryItems. It is null while only a table name
+     * has been set.
      */
     private DataRow dr;
 
@@ -120,6 +122,10 @@
         return addItem(null);
     }
 
+    /**
+     * Drops all rows but leaves the values in the shared DataRow alone: addItems calls this, and
+     * the QueryItems it is about to load may carry that same DataRow.
+     */
     public void clear () {
         items.clear();
         removeAllViews();
@@ -161,30 +167,15 @@
     }
 
     public boolean removeItem () {
-        int len = items.size();
-        if (len > 0) {
-            int lastIndex = len - 1;
-            FilterView fi = items.get(lastIndex);
-            StructField sf = fi.getStructField();
-            if (sf != null) {
-                String group = sf.getsRelationGroup();
-                // For a relation-group field the shared value is cleared first, so the update pass
-                // shows related rows an empty value before this row is dropped.
-                if (!TextUtils.isEmpty(group)) {
-                    dr.setValue(sf.sFieldName, "");
-                    updateView(sf);
-                }
-            }
-            removeViewAt(lastIndex);
-            items.remove(lastIndex);
-            return true;
-        }
-        return false;
+        // Without rows the index is -1, which removeItem(int) refuses.
+        return removeItem(items.size() - 1);
     }
 
     public boolean removeItem (int index) {
-        // Unlike removeItem(), this drops the row without clearing any relation-group value.
         if (index >= 0 && index < items.size()) {
+            // The shared value is cleared first, so the update pass shows related rows an empty
+            // value before this row is dropped.
+            clearRelationValue(items.get(index));
             removeViewAt(index);
             items.remove(index);
             return true;
@@ -193,20 +184,39 @@
     }
 
     public boolean removeItem (View view) {
-        int before = getChildCount();
-        removeView(view);
-        getItems();
-        // True only when the view was a child and got removed. getItems then resyncs items with
-        // the remaining children.
-        return getChildCount() < before;
-    }
-
-    private void getItems () {
-        items.clear();
-        for (int i = 0, len = getChildCount(); i < len; i++) {
-            // Every child is expected to be a FilterView, or the cast fails.
-            items.add(((FilterView) getChildAt(i)));
-        }
+        // A view that is not one of the rows gives -1, which removeItem(int) refuses.
+        return removeItem(items.indexOf(view));
+    }
+
+    /**
+     * Empties the shared value of a relation-group field whose row is about to be dropped, and
+     * updates the rows. The value is kept while another row filters on the same field.
+     */
+    private void clearRelationValue (FilterView removed) {
+        StructField sf = removed.getStructField();
+        // Without a DataRow the rows share no value, so there is nothing to empty.
+        if (dr == null || sf == null || TextUtils.isEmpty(sf.getsRelationGroup())) {
+            return;
+        }
+        if (isFieldUsedByOther(removed, sf)) {
+            return;
+        }
+        dr.setValue(sf.sFieldName, "");
+        updateView(sf);
+    }
+
+    private boolean isFieldUsedByOther (FilterView removed, StructField sf) {
+        for (FilterView filterView : items) {
+            if (filterView == removed) {
+                continue;
+            }
+            // A row without a chosen field has no StructField.
+            StructField other = filterView.getStructField();
+            if (other != null && TextUtils.equals(other.sFieldName, sf.sFieldName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected FilterView getItemView (FilterItem filterItem) {
